Several branches of MultiCaseLambda spell out the same work more than once. The network response branch decodes the body in two places, assembles the same kind of internal SDK error in three, and buries its reading of failed responses in nested conditions. The two layer drawing branches each carry their own copy of the loop that resolves optional offsets. A fix to one copy can easily miss the others. Please give each of these steps a single home and make the failed-response path readable top to bottom. Results, error texts and drawing order must stay as they are.

The response branch does a lot in one stretch. When the response is not successful, it reads the error mapper and the code, declares serviceError without a value, and then assigns it in three different places: for a missing body, for a body that does not parse, and for a body that parses. The last of those sits two conditions deep inside the failure check and has an elvis fallback of its own. To find out which message belongs to which situation, I have to match closing braces.

The successful side then repeats some of the same steps. It decodes the bytes with the body's charset using exactly the expression found in the failed side, reads the same error mapper again, and writes out a NetworkServiceError with ErrorKind.network, ErrorSource.internal_sdk and null for a missing payload, for undeserializable JSON and for a mapping failure. Only the message differs between those three. If the kind or the source ever needs to change, all three have to be found and changed together.

The drawing branches have a smaller version of the same problem. One walks the resolved layers and the other walks lazyLayers, yet both destructure a Layer with an optional provider and draw at offsetProvider().packed or 0L. The rule for a layer with no provider is therefore written twice, in two loops that are even formatted differently.

I want one private function per repeated step. decodeBody turns a ResponsePayload into text, internalNetworkError builds the client-side error from a message, readServiceError works out the error for a failed status, and drawLayersAtOffsets runs the loop over layers with optional providers. The class already keeps two of its cases in private helpers, according to its header, so this follows an existing habit instead of introducing a new structure.

For readServiceError I use early returns. A null body returns the "empty body" error at once, a parse failure returns the message quoting the text and the parser's error, and what remains is the parsed JSON with the mapper's answer or the fallback. The deferred serviceError variable is no longer needed in that form, and each situation reads as one flat step. The function takes the KoinInstance and not a ready JsonParser, because today the parser is only cast once there is a body to parse, and I want a missing body to keep ignoring it.

I considered moving the whole response branch into one helper, the way cases 10 and 27 work. That would relocate the nesting without removing the repetition, and the decode and error construction would still be written out several times. I also considered one function that decodes and parses together. The failed path needs the raw text for its messages, though, so such a function would have to hand back two things. Keeping the decoding separate is simpler.

The successful side keeps its if expression that produces outcome. I could flatten it with early returns as well, but then each exit would need its own conversion to the returned value, which is a new repetition. The nesting there is a chain of three checks that each yield one outcome, and once the error construction shrinks it reads well enough.

Take a failed response with code 502 whose body decodes to oops, where the parser reports bad token. Today serviceError becomes badResponse with 502 and the text Failed to parse error body: "oops", error: "bad token". With the new lines readServiceError decodes the same text, sees the parse error and returns badResponse with the same code and the same message, and the branch still passes it through errorMapper.toResult and ResultWrapper.wrap. If the body is null instead, both forms give badResponse with 502 and "empty body".

For drawing, take two layers, the first with a provider whose packed value is 7 and the second with no provider. The present loops draw the first at 7 and the second at 0. The shared function does the same, in list order, and asks each provider only when its own layer is about to be drawn. That timing matters, because a provider may well return a different value later, so I don't want to collect offsets ahead of the loop.

The null checks around the drawing stay where they are. A null result from resolving the layers and a null lazyLayers both still skip the drawing, and the shared function takes a non-null list so it doesn't have to decide what null means. The loop over fixedLayers also stays separate, since its pairs hold an IntPair directly and not a provider. Folding it in would mean wrapping each offset in a lambda for no gain.

One ordering detail does move. The error mapper is now read once, before the success check, whereas a successful response with a body currently reads it after decoding and parsing. Every path through the branch already needs that mapper and casts it to the same type, so a KoinInstance holding the wrong kind of mapper still fails with a ClassCastException. The only difference is that it fails before the body is decoded. With a correctly built instance nothing changes.

The message expressions on the successful side keep their wording and their local error values. The parsed.error!! and mapped.error!! reads stay ahead of building the text, so I'm not altering when those can fail. internalNetworkError takes a plain String, which fits all three uses: a literal in one and concatenations in the other two.

The file header says that only cases 10 and 27 use private helpers and that everything else runs inline. That stops being true, so it has to say that cases 3, 7 and 20 call helpers for some of their steps. The new functions are private and the constructor and invoke keep their signatures, so whoever builds this class has nothing to adapt.

Tests should pin the texts and the routes. For failed statuses that means a null body, unparsable text, JSON with a service error and JSON without one, each with its code checked. For successful statuses it means a null body, unparsable text and a mapping function that returns an error, checking that each message arrives with the network kind and the internal_sdk source. For drawing, a recording DrawContext should see the same layers, order and offsets, including 0 for a layer without a provider and fixed layers ahead of lazy ones.

@@ -5,7 +5,8 @@
  * captured values fails with a ClassCastException when the case runs. Several cases guard a shared
  * collection or store by synchronizing on the lock of the captured owner. Some cases return a new
  * CallbackAction built from the same captured values instead of Unit. Cases 10 and 27 delegate to
- * private helpers, and every other case runs inline.
+ * private helpers, cases 3, 7 and 20 call private helpers for some of their steps, and every other
+ * case runs inline.
  */
 package unnamed
 
@@ -77,6 +78,68 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Draws the layers in list order. Each layer is drawn at the offset from its own provider, or
+     * at packed offset 0 when it has none. A provider is asked only when its layer is about to be
+     * drawn.
+     */
+    private fun DrawContext.drawLayersAtOffsets(layers: List<Pair<Layer, (() -> IntPair)?>>) {
+        for ((layer: Layer, offsetProvider: (() -> IntPair)?) in layers) {
+            drawLayer(
+                layer = layer,
+                offset = if (offsetProvider != null) offsetProvider().packed else 0L,
+            )
+        }
+    }
+
+    /**
+     * Decodes the body bytes with the body's own charset. Parsing is left to the caller, so the
+     * raw text can still be quoted in an error message.
+     */
+    private fun decodeBody(body: ResponsePayload): String {
+        return String((body.data as ByteHolder).bytes as ByteArray, body.charset as Charset)
+    }
+
+    /**
+     * Builds the error for a response that arrived with a successful status but could not be used.
+     * These errors share their kind and source and differ only in the message.
+     */
+    private fun internalNetworkError(message: String): NetworkServiceError {
+        return NetworkServiceError(ErrorKind.network, ErrorSource.internal_sdk, null, message)
+    }
+
+    /**
+     * Works out the service error for a response with a failed status. The mapper's own reading of
+     * the body wins. A missing body, a body that is not JSON, or JSON without a service error
+     * becomes a badResponse carrying the status code and a description.
+     */
+    private fun readServiceError(
+        koinInstance: KoinInstance,
+        errorMapper: ErrorMapper,
+        code: Int,
+        body: ResponsePayload?,
+    ): NetworkServiceError {
+        if (body == null) {
+            return NetworkErrors.badResponse(code, "empty body")
+        }
+        val text: String = decodeBody(body)
+        val parsed = (koinInstance.parser as JsonParser).parse(text)
+        if (parsed.isError()) {
+            return NetworkErrors.badResponse(
+                code,
+                "Failed to parse error body: \"$text\", error: \"${parsed.error!!.message}\"",
+            )
+        }
+        val json: JsonSource = parsed.value() as JsonSource
+        // When valid JSON yields no service error, the fallback message contains both the raw
+        // text and the re-serialized JSON.
+        return errorMapper.parseErrorBody(json)
+            ?: NetworkErrors.badResponse(
+                code,
+                "Failed to extract error body: \"$text\", json: \"${JsonText.stringify(json)}\"",
+            )
     }
 
     /**
@@ -139,15 +202,7 @@
                             (second as OffsetProvider).provider,
                         )
                     if (cResolveLayers != null) {
-                        for (
-                            (layer: Layer, offsetProvider: (() -> IntPair)?)
-                            in cResolveLayers
-                        ) {
-                            drawLayer(
-                                layer = layer,
-                                offset = if (offsetProvider != null) offsetProvider().packed else 0L,
-                            )
-                        }
+                        drawLayersAtOffsets(cResolveLayers)
                     }
                 }
                 return Unit
@@ -210,48 +265,23 @@
                 val apiResponse: ApiResponse = input as ApiResponse
                 val koinInstance: KoinInstance = first as KoinInstance
                 val body: ResponsePayload? = apiResponse.body
+                val errorMapper: ErrorMapper = koinInstance.errorMapper as ErrorMapper
                 if (!apiResponse.success) {
-                    val errorMapper: ErrorMapper = koinInstance.errorMapper as ErrorMapper
-                    val code: Int = apiResponse.code
-                    val serviceError: NetworkServiceError
-                    if (body == null) {
-                        serviceError = NetworkErrors.badResponse(code, "empty body")
-                    } else {
-                        // The body bytes are decoded with the body's own charset before parsing,
-                        // so the raw text can be quoted in the error message.
-                        val text = String((body.data as ByteHolder).bytes as ByteArray, body.charset as Charset)
-                        val parsed = (koinInstance.parser as JsonParser).parse(text)
-                        if (parsed.isError()) {
-                            serviceError = NetworkErrors.badResponse(
-                                code,
-                                "Failed to parse error body: \"$text\", error: \"${parsed.error!!.message}\"",
-                            )
-                        } else {
-                            val json: JsonSource = parsed.value() as JsonSource
-                            // When valid JSON yields no service error, the fallback message
-                            // contains both the raw text and the re-serialized JSON.
-                            serviceError = errorMapper.parseErrorBody(json)
-                                ?: NetworkErrors.badResponse(
-                                    code,
-                                    "Failed to extract error body: \"$text\", json: \"${JsonText.stringify(json)}\"",
-                                )
-                        }
-                    }
+                    val serviceError: NetworkServiceError =
+                        readServiceError(koinInstance, errorMapper, apiResponse.code, body)
                     // Failed statuses return through ResultWrapper.wrap, while the success path
                     // returns through Promises.fromOutcome.
                     return ResultWrapper.wrap(errorMapper.toResult(serviceError))
                 }
                 if (body == null) {
-                    val noPayload = NetworkServiceError(ErrorKind.network, ErrorSource.internal_sdk, null,
-                        "No payload in network response")
-                    return ResultWrapper.wrap((koinInstance.errorMapper as ErrorMapper).toResult(noPayload))
-                }
-                val text = String((body.data as ByteHolder).bytes as ByteArray, body.charset as Charset)
+                    val noPayload: NetworkServiceError = internalNetworkError("No payload in network response")
+                    return ResultWrapper.wrap(errorMapper.toResult(noPayload))
+                }
+                val text: String = decodeBody(body)
                 val parsed = (koinInstance.parser as JsonParser).parse(text)
-                val errorMapper: ErrorMapper = koinInstance.errorMapper as ErrorMapper
                 val outcome = if (parsed.isError()) {
                     val error = parsed.error!!
-                    Outcomes.failure(errorMapper.toResult(NetworkServiceError(ErrorKind.network, ErrorSource.internal_sdk, null,
+                    Outcomes.failure(errorMapper.toResult(internalNetworkError(
                         "Unable to deserialize JSON object: " + error.message)))
                 } else {
                     val json: JsonSource = parsed.value() as JsonSource
@@ -266,7 +296,7 @@
                         val mapped = (second as Function1<Any?, Any?>).invoke(json) as Outcome
                         if (mapped.isError()) {
                             val error = mapped.error!!
-                            Outcomes.failure(errorMapper.toResult(NetworkServiceError(ErrorKind.network, ErrorSource.internal_sdk, null,
+                            Outcomes.failure(errorMapper.toResult(internalNetworkError(
                                 "Unable to parse JSON object: " + JsonText.stringify(json) + ", error: " + error.message)))
                         } else {
                             Outcomes.success(mapped.value())
@@ -502,12 +532,7 @@
                     }
                     val lazyLayers = second as ArrayList<Pair<Layer, (() -> IntPair)?>>?
                     if (lazyLayers != null) {
-                        for ((layer: Layer, offsetProvider: (() -> IntPair)?) in lazyLayers) {
-                            drawLayer(
-                                layer = layer,
-                                offset = if (offsetProvider != null) offsetProvider().packed else 0L,
-                            )
-                        }
+                        drawLayersAtOffsets(lazyLayers)
                     }
                 }
                 return Unit
